The driver only ever looks for a print service whose name contains one hardcoded model string, so it cannot reach the same printer when it is shared or renamed, or a sibling model on another till. The printer name to match should be configurable, including from the command line, without changing today's default behaviour.

Right now print() lists the services that accept a Printable and walks them looking for one whose toString() contains a fixed model string. If none matches, it throws a RuntimeException that names that same model. The string is typed out three times, once in the loop, once in the final check and once in the error message. Nothing a caller or the command line passes can change it. An installation where the queue is named differently, such as a network share or a renamed queue, ends up refusing to print even though the hardware is there.

I want to hold the match text in a field that defaults to the current literal. It gets a getter and a setter, and the loop, the check and the error message all read from it. I prefer this to a constructor parameter because existing callers build the driver with the no-argument constructor and then call setTextLines, and that keeps working unchanged. I also prefer it to matching on PrintService.getName() or on an exact name. The substring test over toString() is what selects printers today, and changing how matching works would alter which service wins on existing machines.

The setter rejects null or empty values with an IllegalArgumentException. indexOf("") returns 0, so an empty name would quietly match the first service, which is exactly what the final check is there to prevent. In main, a non-empty second argument sets the printer name. With only one argument the default stays, so existing invocations behave as before. The comment above the final check speaks of "this model" and must now refer to the configured name.

Take a run with no setter call where the only service is named "Receipt Printer 2". Today and afterwards it throws the same "No BIXOLON SRP-F310 printer services available." message, because the message is built from the default field value and comes out character for character identical. After calling setPrinterName("Receipt Printer 2"), that service is chosen and the job proceeds, where today it is refused. A test should cover several things: the getter's default value, that setPrinterName("") throws IllegalArgumentException, and that the refusal message still names the default model when no name is set. The existing refusal tests for empty lists still get the "No Data to print....." exception from validate(), which runs first.

@@ -27,10 +27,22 @@
 	private List<String> textLines;// อ่าสตริง
 	private double paperHeight = 566.928;// default height in points, recalculated in validate()
 	private BillTextOnlyPrintTable textPrint;
+	private String printerName = "BIXOLON SRP-F310";// part of the print service name to look for
 
 	public BIXOLON_300_Driver() {
 		textLines = new ArrayList<>();
 		textPrint = new BillTextOnlyPrintTable();
+	}
+
+	public String getPrinterName() {
+		return printerName;
+	}
+
+	public void setPrinterName(String printerName) {
+		if ((printerName == null) || (printerName.isEmpty())) {
+			throw new IllegalArgumentException("Printer name must not be empty.");
+		}
+		this.printerName = printerName;
 	}
 
 	/**
@@ -70,7 +82,7 @@
 		// unless it matches.
 		PrintService ps = pss[0];
 		for (PrintService service : pss) {
-			if (service.toString().indexOf("BIXOLON SRP-F310") != -1) {
+			if (service.toString().indexOf(printerName) != -1) {
 				ps = service;
 				break;
 			}
@@ -78,9 +90,9 @@
 
 		System.out.println("Printing to " + ps);
 
-		// The first service whose name contains this model is taken; printing stops if none does.
-		if (ps.toString().indexOf("BIXOLON SRP-F310") == -1) {
-			throw new RuntimeException("No BIXOLON SRP-F310 printer services available.");
+		// The first service whose name contains printerName is taken; printing stops if none does.
+		if (ps.toString().indexOf(printerName) == -1) {
+			throw new RuntimeException("No " + printerName + " printer services available.");
 		}
 
 		// set ขนาดของ print ทีีี่จะพิมพ์ หน้า
@@ -133,6 +145,10 @@
 			e.printStackTrace();
 		}
 		driver.setTextLines(textLines);
+		// An optional second argument overrides the printer name to look for.
+		if ((args.length > 1) && (!args[1].isEmpty())) {
+			driver.setPrinterName(args[1]);
+		}
 		driver.print();
 
 	}
